Reading a payload into a KsingCommonStats object that already holds data can mix two records. When the payload ends early, trailing fields such as uid64 and the reserve entries keep their old values, and a payload that breaks off midway throws InvalidProtocolData with the object half overwritten. Stats then risk being tied to the wrong user.

After a successful unmarshall the object should hold only what the payload carries, with absent trailing fields as on a new object and its own new event list and reserve map. After a failed one its fields should be untouched. The byte layout and the exception type stay as they are.

unmarshall writes straight into the live object. Each read is assigned to a field of this as soon as it comes out of the buffer, starting with uid and ending with uid64. That is harmless when the object is new and the payload is good. It goes wrong when the object has held a record before, or when the payload turns out to be bad partway through.

The first failure is in the optional tail. Everything after the event list sits behind an in.hasRemaining() check, and when the check is false the field is simply not assigned. On a new object that leaves the default, which is right. On a used object it leaves the value of the previous record, and the comment on uid64 even describes this: the field is left unchanged when the payload ends before it.

The two containers have a related problem. reserve is filled in place, so entries from an earlier record stay there unless the helper clears the map first, which I would not assume. The event list is only created when it is null, so an existing list goes to PushHelper.unmarshallCollection with its contents. That helper probably appends, in which case old events survive into the new record too. I don't want the result to depend on that answer either way.

The second failure is truncation. A BufferUnderflowException becomes an InvalidProtocolData, which tells the caller that the payload is unusable. By then every field read before the break has already been replaced. A caller that catches the exception and keeps the object has a blend of two records with nothing to mark it as such.

A concrete case for the tail: an object holds uid 1, uid64 5000 and a reserve map with one entry, a mapped to 1. It then reads a valid payload with uid 2 that ends right after the event list. Under the present lines uid becomes 2, while uid64 is still 5000 and reserve still contains a. The object now claims a 64-bit uid that belongs to somebody else. With the new lines uid is 2, uid64 is 0, gaid is null and reserve is empty, just as if a new object had read the payload.

A concrete case for truncation: the payload is complete up to the reserve map and then has three stray bytes where uid64 should be. hasRemaining() is true, getLong() needs eight bytes, so it underflows and the caller gets InvalidProtocolData. Today uid, deviceId and all the other fields read so far have already changed, and only uid64 is old. With the new lines the exception is the same, and the object keeps all its earlier values, because nothing is taken over until the last read has succeeded.

Both failures have one cause, decoding into the object that is being updated, so I want one remedy. I decode into a separate, newly created KsingCommonStats and copy its fields across as the last step of the try block. A new instance supplies the right defaults for every optional field, and an exception anywhere before the copy leaves this alone. The copying goes into a small private method, replaceWith, that contains only assignments and therefore has nothing in it that can fail halfway.

The obvious alternative is to reset the tail fields at the top of unmarshall and clear the two containers. That cures the stale tail but makes truncation worse, since a failed read would then also wipe good data. It would also mean spelling out the default of each field by hand, including debug, whose default is not set in the lines I am changing. Taking defaults from a new instance avoids guessing at them.

Another option is one local variable per field. It gives the same guarantee, but needs a typed declaration for each value and again an explicit default for each optional one. A scratch instance reads better, because the decoding lines keep their shape and only the target differs. The cost is one extra short-lived object per read, which is small next to the strings and events that are created anyway.

I keep the order of the reads and the conditions around them exactly as they are, so the same bytes are consumed in the same sequence. That includes the single check that covers both gaid and idfa: a payload that stops between the two still attempts the idfa read, as it does now. Whether that should be more lenient is a separate question about which payloads are acceptable, and I leave it alone here. The position of the buffer after a failed read is not restored either; the promise concerns the fields of the object, not the buffer.

There is one difference that callers could notice beyond the fix itself. After a successful read, events and reserve refer to new containers instead of the old ones being filled. Code that kept a reference to the previous list or map keeps the previous contents, which seems the safer outcome. It also means that a reserve set to null before the read no longer matters, since the map that gets filled belongs to the new instance.

A caller that sets a trailing field first and then reads a short payload will also see that field go back to its default. I know that EventReporter assigns appsflyerId and uid64 on an instance, but that is probably done for data on its way out, so a later read should not come into it; it is still worth checking. AbstractCommonStats hands out a new KsingCommonStats, and for a new object the result of a successful read is the same as today.

The drawback of copying is one more list of fields to maintain. If somebody adds a field to the reads and forgets replaceWith, the value is decoded and silently lost. The header comment already warns that the three methods must stay in step, so that is the place to mention the fourth spot. The comments on uid64, on reserve and inside the reads also describe the old behaviour and have to be brought into line, otherwise they would state something false.

Tests should pin down three things. A full record followed by a short one on the same object must equal the short one read into a new object, field by field, including the number of events and an empty reserve. A full record followed by a truncated payload must throw InvalidProtocolData and leave every field as it was, with cuts tried both inside the mandatory part and inside uid64. And a full payload read into a new object must fill every field with a distinctive value, which is the test that catches an assignment missing from replaceWith.

@@ -5,7 +5,8 @@
  * and unmarshall reads the fields back in the same order. Base fields from AbstractCommonStats
  * come first, and the fields added after the event list are read only while bytes remain, so
  * shorter payloads still parse. The three methods must stay in step: adding, removing or moving a
- * field in one means changing the other two.
+ * field in one means changing the other two. A field that unmarshall reads must also be listed in
+ * replaceWith, or its decoded value is lost.
  */
 package sg.bigo.sdk.blivestat.info.eventstat.yy;
 
@@ -27,13 +28,12 @@
  */
 public class KsingCommonStats extends AbstractCommonStats {
     /**
-     * Written last as an 8-byte long; unmarshall leaves it unchanged when the payload ends before
-     * it.
+     * Written last as an 8-byte long; unmarshall sets it to 0 when the payload ends before it.
      */
     public long uid64;
     /**
-     * Initialized here so a fresh instance already has a map for marshall, size and unmarshall to
-     * use.
+     * Initialized here so a fresh instance already has a map for marshall and size to use, and for
+     * unmarshall to decode into. A successful unmarshall replaces the map.
      */
     public Map<String, String> reserve = new HashMap<>();
     public String gaid;
@@ -149,66 +149,107 @@
      * Reads fields in the order marshall writes them. Everything up to the event list is
      * mandatory, and a BufferUnderflowException raised while reading is rethrown as
      * InvalidProtocolData.
+     *
+     * The payload is decoded into a fresh instance and taken over only once it has been read
+     * completely. Trailing fields that the payload lacks therefore get their defaults, and a
+     * failed read leaves the fields of this instance as they were.
      */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.uid = in.getInt();
-            this.deviceId = PushHelper.readShortString(in);
-            this.os = PushHelper.readShortString(in);
-            this.os_version = PushHelper.readShortString(in);
-            this.imei = PushHelper.readShortString(in);
-            this.imsi = PushHelper.readShortString(in);
-            this.client_version = PushHelper.readShortString(in);
-            this.session_id = PushHelper.readShortString(in);
-            this.tz = PushHelper.readShortString(in);
-            this.locale = PushHelper.readShortString(in);
-            this.country = PushHelper.readShortString(in);
-            this.resolution = PushHelper.readShortString(in);
-            this.dpi = in.getInt();
-            this.isp = PushHelper.readShortString(in);
-            this.channel = PushHelper.readShortString(in);
-            this.model = PushHelper.readShortString(in);
-            this.vendor = PushHelper.readShortString(in);
-            this.sdk_version = PushHelper.readShortString(in);
-            this.appkey = PushHelper.readShortString(in);
-            this.guid = PushHelper.readShortString(in);
-            this.hdid = PushHelper.readShortString(in);
-            this.mac = PushHelper.readShortString(in);
-            // Creates the list only when it is null, so an existing list is handed to
-            // unmarshallCollection as it is.
-            if (this.events == null) {
-                this.events = new ArrayList<>();
-            }
-            PushHelper.unmarshallCollection(in, this.events, BigoCommonEvent.class);
+            final KsingCommonStats decoded = new KsingCommonStats();
+            decoded.uid = in.getInt();
+            decoded.deviceId = PushHelper.readShortString(in);
+            decoded.os = PushHelper.readShortString(in);
+            decoded.os_version = PushHelper.readShortString(in);
+            decoded.imei = PushHelper.readShortString(in);
+            decoded.imsi = PushHelper.readShortString(in);
+            decoded.client_version = PushHelper.readShortString(in);
+            decoded.session_id = PushHelper.readShortString(in);
+            decoded.tz = PushHelper.readShortString(in);
+            decoded.locale = PushHelper.readShortString(in);
+            decoded.country = PushHelper.readShortString(in);
+            decoded.resolution = PushHelper.readShortString(in);
+            decoded.dpi = in.getInt();
+            decoded.isp = PushHelper.readShortString(in);
+            decoded.channel = PushHelper.readShortString(in);
+            decoded.model = PushHelper.readShortString(in);
+            decoded.vendor = PushHelper.readShortString(in);
+            decoded.sdk_version = PushHelper.readShortString(in);
+            decoded.appkey = PushHelper.readShortString(in);
+            decoded.guid = PushHelper.readShortString(in);
+            decoded.hdid = PushHelper.readShortString(in);
+            decoded.mac = PushHelper.readShortString(in);
+            // Creates the list when the fresh instance does not come with one.
+            if (decoded.events == null) {
+                decoded.events = new ArrayList<>();
+            }
+            PushHelper.unmarshallCollection(in, decoded.events, BigoCommonEvent.class);
             // trailing fields are optional and read only when present
             if (in.hasRemaining()) {
-                this.debug = in.get();
+                decoded.debug = in.get();
             }
             // One check covers both reads; there is no separate check before idfa, so a payload
             // that holds gaid but not idfa still attempts the idfa read.
             if (in.hasRemaining()) {
-                this.gaid = PushHelper.readShortString(in);
-                this.idfa = PushHelper.readShortString(in);
-            }
-
-            if (in.hasRemaining()) {
-                this.appsflyerId = PushHelper.readShortString(in);
-            }
-            // Fills this.reserve in place instead of assigning a new map, so this step depends on
-            // reserve being non-null.
-            if (in.hasRemaining()) {
-                PushHelper.unmarshallMap(in, this.reserve, String.class, String.class);
-            }
-            // Example: a payload that ends right after the reserve map leaves uid64 at its current
-            // value, 0 on a fresh instance.
-            if (in.hasRemaining()) {
-                this.uid64 = in.getLong();
-            }
+                decoded.gaid = PushHelper.readShortString(in);
+                decoded.idfa = PushHelper.readShortString(in);
+            }
+
+            if (in.hasRemaining()) {
+                decoded.appsflyerId = PushHelper.readShortString(in);
+            }
+            // Fills the empty map that the fresh instance is created with.
+            if (in.hasRemaining()) {
+                PushHelper.unmarshallMap(in, decoded.reserve, String.class, String.class);
+            }
+            // Example: a payload that ends right after the reserve map gives uid64 the value 0.
+            if (in.hasRemaining()) {
+                decoded.uid64 = in.getLong();
+            }
+            // Must stay the last step: no field of this instance may change before every read has
+            // succeeded.
+            replaceWith(decoded);
         } catch (BufferUnderflowException e) {
             // Keeps the underflow as the cause, so callers see one checked exception type for
             // truncation that the buffer detects.
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * Takes over every field that unmarshall reads. The event list and the reserve map are adopted
+     * by reference, so decoded must not be used afterwards.
+     */
+    private void replaceWith(KsingCommonStats decoded) {
+        this.uid = decoded.uid;
+        this.deviceId = decoded.deviceId;
+        this.os = decoded.os;
+        this.os_version = decoded.os_version;
+        this.imei = decoded.imei;
+        this.imsi = decoded.imsi;
+        this.client_version = decoded.client_version;
+        this.session_id = decoded.session_id;
+        this.tz = decoded.tz;
+        this.locale = decoded.locale;
+        this.country = decoded.country;
+        this.resolution = decoded.resolution;
+        this.dpi = decoded.dpi;
+        this.isp = decoded.isp;
+        this.channel = decoded.channel;
+        this.model = decoded.model;
+        this.vendor = decoded.vendor;
+        this.sdk_version = decoded.sdk_version;
+        this.appkey = decoded.appkey;
+        this.guid = decoded.guid;
+        this.hdid = decoded.hdid;
+        this.mac = decoded.mac;
+        this.events = decoded.events;
+        this.debug = decoded.debug;
+        this.gaid = decoded.gaid;
+        this.idfa = decoded.idfa;
+        this.appsflyerId = decoded.appsflyerId;
+        this.reserve = decoded.reserve;
+        this.uid64 = decoded.uid64;
+    }
 }
